The HtmlUnit test driver only works in one direction. Elements it hands out come wrapped as the project's own type, but when a test or the project's default methods pass such an element back to the browser, as a script argument, a frame to switch to, or the other side of an `equals`, HtmlUnit gets the wrapper instead of its own element. Scripts then reject the argument, and an element never equals itself. Script results that are JavaScript objects also come back with bare HtmlUnit elements inside them. The helper should pass elements back and forth correctly in both directions.

The handler is a dynamic proxy that sits between the project's interfaces and a real HtmlUnit object. `invoke` sends default methods to the project's code, special-cases `getId` and `getBrowser`, and otherwise looks up the same-named method on `target` and calls it with `args` exactly as they arrived. The result goes through `present`, which wraps HtmlUnit options, target locators, timeouts and elements into proxies of the project's types, and maps over lists so that `findElements` gives project elements too.

The gap is that `args` are never touched. Any project element a caller holds is a proxy whose handler is this class, not an `HtmlUnitWebElement`. When that proxy goes back into HtmlUnit, HtmlUnit sees an object it does not know. Take `driver.executeScript("return arguments[0].id", note)` where `note` came from `findElement`. Today the varargs array reaching HtmlUnit holds the proxy, and HtmlUnit probably rejects it as an illegal argument type. With the change, the array holds the `HtmlUnitWebElement` behind the proxy, and the script returns "note". `switchTo().frame(element)` fails the same way today, and so would any default method in the project's interfaces that hands an element back to the driver.

`equals` shows the same problem. The proxy sends `equals(Object)` to `target.getClass().getMethod("equals", Object.class)` with the other proxy as argument. So `note.equals(driver.findElement(By.id("note")))` compares an HtmlUnit element with a proxy and is probably false, even for the very same DOM node. `hashCode` already goes to the target, so equals and hashCode do not agree for these proxies. Once arguments are unwrapped, the comparison is between two HtmlUnit elements, and both methods follow HtmlUnit's own notion of identity.

In the other direction, `present` only looks inside `List`. A script such as `return {note: document.getElementById('note')}` comes back from HtmlUnit as a `Map`. Today the map is returned as is, and its "note" value is a raw `HtmlUnitWebElement` that has none of the project's default methods. With the change, `present` copies the map into a `LinkedHashMap`, keeping the key order, and presents each value. The "note" value is then a project `WebElement`. Values go through `present` recursively, so a list of elements inside a map is handled too. I build the copy with `forEach` and `put` rather than a collector, because script results can hold null values and `Collectors.toMap` rejects those.

For the unwrapping I add a private `unwrap` that mirrors `present`. If the argument is a proxy whose invocation handler is an `HtmlUnitWebDriver`, it returns that handler's `target`. Checking the handler's class rather than just `Proxy.isProxyClass` matters: a mock or some other proxy a test passes in must reach HtmlUnit untouched. Arrays, lists and map values are unwrapped recursively. The array case needs care. `executeScript` receives its script arguments as a nested `Object[]`, while `sendKeys` receives a `CharSequence[]`. Building a fresh `Object[]` would break the second with an argument mismatch in `Method.invoke`, so I clone the array. The clone keeps its runtime component type, and the elements are replaced in place. Strings and other non-proxy values come back unchanged from `unwrap`, so a `CharSequence[]` still only holds char sequences. Primitive arrays are not `Object[]` and pass through as they are.

In `invoke`, the call becomes `real.invoke(target, (Object[]) unwrap(args))`. The cast is needed. Without it the single `Object` returned by `unwrap` would be wrapped as one varargs element, not used as the argument array. `args` is null for no-argument methods, and `unwrap(null)` falls through every branch and returns null, which `Method.invoke` accepts as before. The top-level array is a plain `Object[]`, so its clone is one too.

I considered unwrapping only in specific places, such as a special case for `executeScript` next to the existing `getId` and `getBrowser` branches. But frames, `equals`, actions and whatever default methods the project adds later all have the same need. Doing it once for every argument keeps the handler generic, as its method lookup by name already is. The default-method branch is left alone: it runs the project's own code on the proxy, and that code only reaches HtmlUnit again through `invoke`, where the arguments now get unwrapped.

Some behaviour shifts. A `Map` result is now a new `LinkedHashMap` rather than the object HtmlUnit returned. Nothing should rely on that map's identity, since it is only a script result. Lists given as arguments become unmodifiable copies made with `toList`, the same kind `present` already builds for results. Map keys are not unwrapped or presented, because script results and arguments use string keys. `getId` still casts `target` directly and is unaffected.

The imports need `java.util.LinkedHashMap`. The class comment currently says only that abstract methods go to HtmlUnit and default methods run the project's code. It should also say that elements handed back are given to HtmlUnit as its own, and that results inside lists and maps are presented. `present(Object)` gets a short comment to match `unwrap`.

A test in the driver tests should pin down four things. Passing a found element to `executeScript` and reading back its id. Two `findElement` calls for the same id giving elements that are equal and have the same hash code. A script returning an object whose element value is an instance of the project's `WebElement`. And `sendKeys` on an input still working, which covers the typed varargs array.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Test helper: presents a real HtmlUnit browser, JavaScript on, as the project's {@link WebDriver}, with its
  * options, target locator, timeouts and elements. Abstract methods go to HtmlUnit; the default methods of the
- * project's interfaces run the project's own code.
+ * project's interfaces run the project's own code. Elements the project hands back, as script arguments, frames
+ * or for comparison, reach HtmlUnit as its own elements; results inside lists and map values are presented too.
  */
 public final class HtmlUnitWebDriver implements InvocationHandler {
 
@@ -61,9 +63,21 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new HtmlUnitWebDriver(target)));
     }
 
+    /**
+     * Presents what HtmlUnit returns as the project's types, also inside lists and map values.
+     *
+     * @param result what HtmlUnit returned
+     *
+     * @return the result as the project knows it
+     */
     private static Object present(Object result) {
         if (result instanceof List<?> list) {
             return list.stream().map(HtmlUnitWebDriver::present).toList();
+        }
+        if (result instanceof Map<?, ?> map) {
+            Map<Object, Object> presented = new LinkedHashMap<>();
+            map.forEach((key, value) -> presented.put(key, present(value)));
+            return presented;
         }
         for (Map.Entry<Class<?>, Class<?>> type : PROJECT_TYPES.entrySet()) {
             if (type.getKey().isInstance(result)) {
@@ -71,6 +85,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns what the project hands to the browser back into HtmlUnit's own objects: a presented element becomes
+     * the HtmlUnit element behind it, also inside arrays, lists and map values. Arrays keep their component type.
+     *
+     * @param arg the argument, possibly {@code null}
+     *
+     * @return the argument as HtmlUnit knows it
+     */
+    private static Object unwrap(Object arg) {
+        if (arg != null && Proxy.isProxyClass(arg.getClass())
+                && Proxy.getInvocationHandler(arg) instanceof HtmlUnitWebDriver handler) {
+            return handler.target;
+        }
+        if (arg instanceof Object[] array) {
+            Object[] plain = array.clone();
+            for (int i = 0; i < plain.length; i++) {
+                plain[i] = unwrap(plain[i]);
+            }
+            return plain;
+        }
+        if (arg instanceof List<?> list) {
+            return list.stream().map(HtmlUnitWebDriver::unwrap).toList();
+        }
+        if (arg instanceof Map<?, ?> map) {
+            Map<Object, Object> plain = new LinkedHashMap<>();
+            map.forEach((key, value) -> plain.put(key, unwrap(value)));
+            return plain;
+        }
+        return arg;
     }
 
     @Override
@@ -87,7 +132,7 @@
         Method real = target.getClass().getMethod(method.getName(), method.getParameterTypes());
         real.setAccessible(true);
         try {
-            return present(real.invoke(target, args));
+            return present(real.invoke(target, (Object[]) unwrap(args)));
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
